Choices made on the icon settings screen are lost whenever the activity is recreated, for example when the device is rotated or the process is restored after being stopped in the background. The screen reloads the saved preferences in that case, so the previews and controls jump back to the stored shape, frame, app-icon and color settings, and pressing OK then saves the old values. Unconfirmed choices should survive recreation and stay unsaved until OK, while a fresh start keeps reading the stored preferences and cancel or back still discards everything.

The five fields that describe the icon, iconType, isFrame, isLaunchAppIcon, frameColorResource and badgeColorResource, are the only place the user's pending choices live. onCreate fills them from shared preferences every time it runs, using a contains check on each key, and ignores its savedInstanceState argument entirely. The click handlers and the grid listener only ever change the fields, and OK is the sole place they are written back through the editor.

That design is right for the normal flow, but it breaks on recreation. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with a non-null Bundle, reloads the preferences, and overwrites whatever the user had picked. The widgets would restore their own checked state through the framework's view state, yet onResume calls disp, and disp sets rb_rect or rb_arc, swFrame and swAppIcon straight from the freshly reloaded fields, so the view state is thrown away too. The chosen color is never held by any widget at all, so it could not survive even without disp.

Take a concrete case. The stored preferences say ICON_TYPE_RECT, frame on, app icon on, frame color R.color.colorPrimary with badge R.color.white. The user switches the frame off, taps the rounded preview, and rotates the phone. Today the new instance reads iconType as ICON_TYPE_RECT and isFrame as true from preferences, disp checks rb_rect and swFrame, enables swAppIcon, and both previews are drawn with the colorPrimary frame again. If the user now presses OK, the old settings are committed and the two changes are silently gone. With the fix, the new instance takes ICON_TYPE_ARC and isFrame false from the Bundle, disp checks rb_arc, leaves swFrame off and disables swAppIcon, and OK stores exactly what is on screen.

A second case shows the color. The user taps the yellow cell in the grid with the frame on, so frameColorResource becomes R.color.yellow and badgeColorResource becomes R.color.orange through COLOR_MAP. After a rotation the present code redraws with colorPrimary and white; afterwards it redraws with yellow and orange, because both values travel in the Bundle together and the badge color therefore still matches its frame.

The fix is the standard instance-state pair. onSaveInstanceState puts the five fields into the outgoing Bundle under keys private to this class, and onCreate checks savedInstanceState: when it is present the fields are restored from it, otherwise the preferences are read exactly as before. I move the existing preference reading into its own method unchanged, with the same contains checks and the same fallbacks, so the fresh-start path behaves identically and the comment on the field initial values can point at where the getters now are.

I considered writing each change to preferences immediately with apply instead. That would survive recreation too, but it would destroy the contract described at the top of the class: cancel and back are meant to discard every change, and only OK writes. Another option the platform offers is declaring configuration changes handled in the manifest so the activity is never rebuilt on rotation; that lives outside this class, does not cover process death, and leaves the underlying ignorance of savedInstanceState in place. Keeping the pending state in the Bundle is the approach that keeps every existing rule intact.

The restore reads each value with the field's current value as the fallback. Since restoration happens in onCreate before anything else touches the fields, that current value is still the declared default, so a Bundle that somehow lacks a key behaves like a missing preference key. The Bundle keys are deliberately different strings from the PREF_ constants and are never handed to the editor, so nothing about the stored preference format changes and saved data from earlier runs is read exactly as before.

The intent extras need no handling. contactType, photoUri and packageName come from getIntent, and a recreated activity receives the same intent, so they are reread correctly on every onCreate. badgeIconResource is derived in disp from contactType and does not need saving either. The editor is obtained fresh in each onCreate, and because it is only ever touched right before commit on OK there are no uncommitted edits that could be lost across recreation.

The photoUri check that calls finish still follows the state restoration. Restoring into fields before finishing is harmless, since the activity never reaches onResume in that case and no preview is drawn.

Ordering inside onCreate matters only loosely: the fields must be settled before the first disp, which happens in onResume, and setListener only installs listeners and the adapter, so restoring before findView and setListener, where the preference reading already sits, keeps the existing sequence.

onSaveInstanceState calls the superclass first so the framework's own view and fragment state is still saved; the extra entries sit alongside it. Saving happens whether or not the user changed anything, which is fine, because an unchanged screen just saves the values it loaded.

The class comment says onCreate loads stored values into the fields; that becomes only half true, so it has to mention that a recreated activity takes the saved instance state instead. The remark in onResume that the redraw keeps previews in step with the fields also gains a note that after recreation those fields are the restored ones, since that is exactly why disp overriding the widgets' own restored state is now correct rather than harmful.

For tests, the existing activity test setup that builds the settings screen is the natural place. One case should change the frame switch and the shape, pick a color, recreate the activity, and assert that the fields and the checked widgets show the changed values while the preferences still hold the old ones. Another should recreate and then press OK and assert the changed values are what got committed. A third should start fresh with stored preferences and confirm they are still loaded, and a fourth should start with empty preferences and no state and confirm the declared defaults, ICON_TYPE_RECT, frame and app icon on, colorPrimary with white.

@@ -2,9 +2,10 @@
  * Lets the user choose how a contact's shortcut icon is drawn: square or rounded shape, whether a
  * colored frame is drawn, whether the app's icon replaces the contact-type badge, and the frame
  * color. The choices are saved to shared preferences. onCreate loads any stored values into the
- * fields, wires the views and reads the caller's intent extras. onResume and each toggle then call
- * disp, which redraws both previews from those fields. Only the OK button writes the fields back,
- * so cancel or back discards every change.
+ * fields, or, when the activity is recreated (for example after a rotation), the unconfirmed
+ * choices kept in its saved instance state; it then wires the views and reads the caller's intent
+ * extras. onResume and each toggle then call disp, which redraws both previews from those fields.
+ * Only the OK button writes the fields back, so cancel or back discards every change.
  */
 package com.jalrilia.speeddial;
 
@@ -54,7 +55,7 @@
     private String packageName;
     /**
      * These initial values are the defaults used when a preference key is absent and must match
-     * the fallbacks passed to the getters in onCreate.
+     * the fallbacks passed to the getters in loadPreferences.
      */
     private int iconType = ICON_TYPE_RECT;
     private boolean isFrame = true;
@@ -63,6 +64,16 @@
     private int badgeColorResource = R.color.white;
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Keys under which the unconfirmed choices are kept across activity recreation. They are only
+     * used in the instance state bundle and are never written to shared preferences.
+     */
+    private static final String STATE_ICON_TYPE = "state_icon_type";
+    private static final String STATE_IS_FRAME = "state_is_frame";
+    private static final String STATE_IS_LAUNCH_APP_ICON = "state_is_launch_app_icon";
+    private static final String STATE_FRAME_COLOR = "state_frame_color";
+    private static final String STATE_BADGE_COLOR = "state_badge_color";
 
     // 色配列の生成
     private static final Map<Integer, Integer> COLOR_MAP;
@@ -110,21 +121,12 @@
         // The editor is kept for the activity's life but only written to when OK is pressed.
         editor = pref.edit();
 
-        // When a key is absent the field keeps its initial value, the same as the getX fallback.
-        if (pref.contains(PREF_ICON_TYPE)) {
-            iconType = pref.getInt(PREF_ICON_TYPE, ICON_TYPE_RECT);
-        }
-        if (pref.contains(PREF_IS_FRAME)) {
-            isFrame = pref.getBoolean(PREF_IS_FRAME, true);
-        }
-        if (pref.contains(PREF_IS_LAUNCH_APP_ICON)) {
-            isLaunchAppIcon = pref.getBoolean(PREF_IS_LAUNCH_APP_ICON, true);
-        }
-        if (pref.contains(PREF_FRAME_COLOR)) {
-            frameColorResource = pref.getInt(PREF_FRAME_COLOR, R.color.colorPrimary);
-        }
-        if (pref.contains(PREF_BADGE_COLOR)) {
-            badgeColorResource = pref.getInt(PREF_BADGE_COLOR, R.color.white);
+        // A recreated activity resumes the choices the user made but has not confirmed yet; only
+        // a fresh start reads the stored preferences.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadPreferences();
         }
 
         // findView must run before setListener, which attaches listeners to the views it found.
@@ -140,6 +142,44 @@
         if (photoUri == null || photoUri.length() <= 0) {
             finish();
         }
+    }
+
+    /**
+     * 保存済み設定の読み込み
+     */
+    private void loadPreferences() {
+        // When a key is absent the field keeps its initial value, the same as the getX fallback.
+        if (pref.contains(PREF_ICON_TYPE)) {
+            iconType = pref.getInt(PREF_ICON_TYPE, ICON_TYPE_RECT);
+        }
+        if (pref.contains(PREF_IS_FRAME)) {
+            isFrame = pref.getBoolean(PREF_IS_FRAME, true);
+        }
+        if (pref.contains(PREF_IS_LAUNCH_APP_ICON)) {
+            isLaunchAppIcon = pref.getBoolean(PREF_IS_LAUNCH_APP_ICON, true);
+        }
+        if (pref.contains(PREF_FRAME_COLOR)) {
+            frameColorResource = pref.getInt(PREF_FRAME_COLOR, R.color.colorPrimary);
+        }
+        if (pref.contains(PREF_BADGE_COLOR)) {
+            badgeColorResource = pref.getInt(PREF_BADGE_COLOR, R.color.white);
+        }
+    }
+
+    /**
+     * 未確定の設定の復元
+     *
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        // Each getter falls back to the field's current value, which is still its initial default
+        // here, so a missing key behaves like a missing preference key.
+        iconType = state.getInt(STATE_ICON_TYPE, iconType);
+        isFrame = state.getBoolean(STATE_IS_FRAME, isFrame);
+        isLaunchAppIcon = state.getBoolean(STATE_IS_LAUNCH_APP_ICON, isLaunchAppIcon);
+        // Frame and badge colors are saved together, so the badge still matches its frame.
+        frameColorResource = state.getInt(STATE_FRAME_COLOR, frameColorResource);
+        badgeColorResource = state.getInt(STATE_BADGE_COLOR, badgeColorResource);
     }
 
     /**
@@ -197,8 +237,26 @@
     protected void onResume() {
         super.onResume();
         // Redrawing on each resume keeps the previews in step with the fields, including the first
-        // display after onCreate.
+        // display after onCreate. After recreation the fields hold the restored choices, so disp
+        // may safely override the widgets' own restored state.
         disp();
+    }
+
+    /**
+     * 状態の保存
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields hold the unconfirmed choices; keeping them here lets a recreated activity
+        // show them again. Nothing is written to preferences until OK is pressed.
+        outState.putInt(STATE_ICON_TYPE, iconType);
+        outState.putBoolean(STATE_IS_FRAME, isFrame);
+        outState.putBoolean(STATE_IS_LAUNCH_APP_ICON, isLaunchAppIcon);
+        outState.putInt(STATE_FRAME_COLOR, frameColorResource);
+        outState.putInt(STATE_BADGE_COLOR, badgeColorResource);
     }
 
     /**
